On the sales offices screen, a request that no longer matters can still report its result. If the placeholder read for one project fails after the user has chosen another, its error appears over the offices now shown. A failed earlier load can do the same after a newer one. Errors and results should come only from the latest request, so valid content is not hidden.

Both requests in this presenter subscribe and hand the result to `disposable`, which only collects them until the presenter is destroyed. Nothing ends a request when a newer one makes it irrelevant. Each error handler calls `showError` unconditionally, so a late failure is reported whatever the user is looking at by then. The success side has the same flaw, because a late placeholder goes to `viewState.showPlaceholder` even when another project has been chosen.

Take two projects, A without offices at position 0 and B with offices at position 1. Selecting A starts a placeholder read, and the user taps B before that read finishes, which calls `selectProject(1)`. Under the present lines the read for A stays subscribed, so its failure calls `showError` after B has been selected. With the new lines, `selectProject(1)` clears `placeholderDisposable` first, and neither the error nor the placeholder for A arrives. Similarly, if `loadData` runs twice and the second load succeeds before the first one fails, the first failure is reported today. In future the second call cancels the first load.

I give loads and placeholder reads a `CompositeDisposable` each and nest both in `disposable`. Calling `clear()` on a nested container disposes what it holds but leaves it usable for the next request, and disposing the parent in `onDestroy` still covers both. Clearing `disposable` itself would not do, because that would dispose the nested containers for good. A single shared container would be wrong too, since a chip tap during a reload would then cancel the reload. Comparing the selected position inside the callbacks is another option, but positions can refer to different projects after a reload, so cancelling is more reliable.

A new load also clears the placeholder read, because that read belongs to a selection the load is about to replace. When the load succeeds it calls `selectProject(0)`, which clears only placeholder reads and so does not touch the load whose callback is running. One consequence is deliberate: if an earlier load would have succeeded but the newer one fails, the user now sees the newer failure. A failure of the current request is still reported through the same `showError` call with the same title and message. The comment at the top of the file needs to mention the nesting, since it describes how subscriptions are held.

Tests should control when each interactor answers. One should leave the placeholder read for A pending, select B, fail the read and check that no error reaches the view. A second should do the same with a placeholder that arrives late. A third should start two loads, complete the second, fail the first and expect no error. Another should fail the placeholder read while A is still selected and expect the error, so that cancelling does not silence genuine failures.

@@ -2,8 +2,9 @@
  * Loads the region's project filters on each loadData, turns them into chips and shows the first
  * project's offices; later chip taps pick a project by index. Offices become SalesOfficeCardItems,
  * and a project with none triggers a read of the stored placeholder instead. All subscriptions go
- * into one CompositeDisposable that is disposed with the presenter, and results are observed on
- * the main thread before they reach the view state.
+ * into one CompositeDisposable that is disposed with the presenter, the loads and the placeholder
+ * reads each through a nested one, so that a newer request cancels an outdated one. Results are
+ * observed on the main thread before they reach the view state.
  */
 package ru.talneren.superdom.construction.aboutcompany.presentation.presenter
 
@@ -47,6 +48,11 @@
 
     private val disposable = CompositeDisposable()
 
+    // Nested in disposable, so onDestroy covers both. They are cleared separately: a chip tap
+    // drops a pending placeholder read but must not cancel a running load.
+    private val loadDisposable = CompositeDisposable().also { disposable.add(it) }
+    private val placeholderDisposable = CompositeDisposable().also { disposable.add(it) }
+
     private var projects = ArrayList<BuildingProjectFilter>()
 
     init {
@@ -57,7 +63,11 @@
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
-        disposable.add(
+        // The new load replaces whatever is pending, so a late failure of an older request cannot
+        // cover its result.
+        loadDisposable.clear()
+        placeholderDisposable.clear()
+        loadDisposable.add(
             getSalesOfficesAndProjectsByRegionInteractor()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -77,6 +87,9 @@
     }
 
     fun selectProject(position: Int) {
+        // A placeholder read still pending belongs to the project chosen before; neither its
+        // result nor its error may show over this one.
+        placeholderDisposable.clear()
         // getOrNull and orEmpty turn a bad position into no offices: position 3 with two projects
         // shows the placeholder instead of throwing.
         val offices = projects.getOrNull(position)?.salesOffices.orEmpty()
@@ -93,7 +106,7 @@
     }
 
     private fun showPlaceholder() {
-        disposable.add(
+        placeholderDisposable.add(
             getSalesOfficesPlaceholderInteractor()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
